The tip image pulses only once, two seconds after the screen opens. A reader who glances away misses the only hint that the image matters, and tapping it does nothing. A tap on the image should play the same pulse again. Taps must not cut a pulse short or start one before the automatic first pulse, so the opening behaviour stays the same.

Today the pulse is driven entirely from onCreate. A Handler posts a Runnable that calls imageView.startAnimation(zoomInAnimation) after 2000 ms. The listener on zoomInAnimation starts animationSet in its onAnimationEnd. That set is zoomOutAnimation from 1.5 to 1 plus a translate whose deltas are all zero, and setFillAfter(true) keeps it in place. Nothing else ever starts either animation. The image has no click listener, so the pulse can never be seen again. The class comment even calls it "one-time".

The simplest way to replay is a click listener on imageView that calls startAnimation(zoomInAnimation) again. The existing listener then chains animationSet exactly as it does for the first run, so nothing about the two steps has to be duplicated.

The risk is tapping at the wrong moment. A tap during the zoom-in would restart it from 1. A tap during the zoom-out would jump back to scale 1 and grow again, which looks broken. A tap before the 2 s mark would start a pulse, and the Runnable would then restart it partway through.

I could track this with a new boolean field and a second listener on animationSet to reset it. But the view already records enough state. Because animationSet has fillAfter set, it stays attached to the view after it finishes, and the screen test depends on exactly that by asserting that getAnimation() is animationSet after the pulse. So the rule is: replay only when imageView.getAnimation() is animationSet and animationSet.hasEnded() is true.

That one condition covers all the bad moments:
- Before the first pulse, getAnimation() returns null, as the test's first assertion expects, so the tap is ignored.
- During the zoom-in, the current animation is zoomInAnimation.
- During the zoom-out, it is the set, but it has not ended.

Restarting is safe. startAnimation resets the start time and the ended state. zoomInAnimation's own from-values begin at 1, which matches the size the finished set holds.

Some timings with the 800 ms steps:
- A tap 1 s after creation does nothing today and still does nothing, because there is no animation yet.
- A tap at 3 s lands in the zoom-out, which runs from 2.8 s to 3.6 s. It does nothing today and is ignored under the new check.
- A tap at 5 s does nothing today. With the change, the image grows to 1.5 over 800 ms and then shrinks back over another 800 ms, ending with animationSet attached and ended again, ready for the next tap.

The header comment has to be corrected so it no longer says the pulse runs once. The Runnable's comment still holds, because the automatic pulse still fires once after 2000 ms. The button and the opening behaviour are untouched, so the existing assertions still pass.

A test should pin down three cases:
- A click before the delay leaves getAnimation() null.
- A click after the first pulse finishes makes getAnimation() return zoomInAnimation.
- A click while the set is still running leaves animationSet in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip screen whose image runs a one-time two-step pulse and whose button opens a web
- * profile page. Two seconds after creation the image scales up, and when that ends a combined
- * scale-down set returns it to normal size. The animation objects are fields so the listener can
- * reach them.
+ * Shows a tip screen whose image runs a two-step pulse and whose button opens a web profile
+ * page. Two seconds after creation the image scales up, and when that ends a combined
+ * scale-down set returns it to normal size. Once that pulse has finished, tapping the image
+ * plays it again. The animation objects are fields so the listeners can reach them.
  */
 package com.calralio.humananatomyetheories;
 
@@ -93,6 +93,22 @@
             }
         });
 
+        // A tap replays the pulse, but only after the previous one has fully finished: before
+        // the first pulse the image has no animation, and while a pulse plays the current
+        // animation is either the zoom-in or an unfinished set, so those taps are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation current = imageView.getAnimation();
+                if (current != animationSet || !animationSet.hasEnded()) {
+                    return;
+                }
+
+                // The zoom-in listener above chains the scale-down set again, as on the first run.
+                imageView.startAnimation(zoomInAnimation);
+            }
+        });
+
         Button button = findViewById(R.id.button47);
 
         button.setOnClickListener(new View.OnClickListener() {
